The symbolic temple sandstone always shows its symbol the same way, whichever way the player faces when placing it. For a decorative glyph block in the dark world set this looks wrong: builders cannot turn the symbol towards a corridor or a doorway. The block should take a horizontal facing on placement, with the symbol turned towards the player who places it. That facing must survive saving and reloading and turn correctly when structures are rotated or mirrored. Blocks already placed in existing worlds must keep loading and keep their present look.

Right now `BlockCustom` declares no block state properties. The constructor sets material, sound, hardness, resistance, light, light opacity and the creative tab, then calls `func_149722_s` to make the block unbreakable. The only state-related override is `func_149662_c`, which returns false for any state. So the block has exactly one state. Every placed copy renders identically, and whatever is saved for it in a chunk is probably meta 0. For a block whose whole purpose is to display a symbol, this means the symbol can never face the player or a chosen direction.

I want a horizontal facing on the block, chosen when it is placed, and that takes five pieces. First, a `FACING` property, reusing `BlockHorizontal.field_185512_D` so it is the standard four-way horizontal direction. Second, a `func_180661_e` override that builds the state container with that property. Third, the meta round trip through `func_176201_c` and `func_176203_a`. Fourth, the Forge `getStateForPlacement` overload that reads the placer's heading. Fifth, the rotation and mirror hooks `func_185499_a` and `func_185471_a`, so structure rotation keeps the symbol consistent. The default state is set in the constructor with `func_180632_j` on the container's base state.

I considered making the block fully directional with up and down as well. A symbol carved into sandstone reads naturally on a wall face, though, and four horizontal directions fit in two bits of meta. `func_176731_b` and `func_176736_b` already map those directions to and from indices 0 to 3. A six-way facing would also mean the placement code guessing vertical intent from the player's pitch, which this block does not need.

The choice of default matters for existing worlds. Old copies of the block are probably stored as meta 0. Under the new mapping, `func_176203_a(0)` gives horizontal index 0, which is SOUTH. I therefore make SOUTH the default state. Then an old block, the default state and the meta-0 state all agree, and pre-existing blocks load as the default state rather than as some arbitrary rotation. The model for the south variant should be the current look, so nothing visibly changes for them. The blockstate resource for `vionta:templesandstonesymbolic` probably defines a single variant today. It still has to be checked and given four `facing` variants, or the block will render as missing.

Placement turns the symbol to face the placer. `getStateForPlacement` takes `placer.func_174811_aO()`, the direction the player looks along, and stores its opposite via `func_176734_d`. For example, a player looking east places a block whose state has `facing=west`. `func_176201_c` then writes index 1, and reading meta 1 back gives WEST again. A player looking south gets `facing=north`, which is meta 2. Under the present code both placements produce the same single state and the same meta.

For meta decoding I mask with 3 before `func_176731_b`. Only the two low bits are meaningful, and this keeps any stray higher bits from changing the direction. Rotation uses `Rotation.func_185831_a` on the current facing. Mirroring converts the facing into a rotation with `Mirror.func_185800_a` and applies it through `func_185907_a`, which is the usual way for horizontal blocks. A NORTH block mirrored left to right then becomes SOUTH, and one rotated clockwise 90 degrees becomes EAST.

Nothing else about the block changes. `func_149662_c` still returns false for every state, and its comment stays accurate because every new facing state answers the same way. The unbreakable call, the light values and the tab stay as they are. The item registration and `registerModels` are untouched, since the item form uses the inventory model. The file header describes what the block does, so it needs a sentence about the facing. The new imports cover the property, the container, the entity, the hand, mirror, rotation, position and world types.

A test should pin down a few things. Meta round-trips for all four horizontal facings. Meta 0 decodes to the default SOUTH state. Placement by a player looking east yields `facing=west`. Rotating a NORTH state clockwise 90 degrees gives EAST, and mirroring it left to right gives SOUTH.

@@ -3,17 +3,29 @@
  * model. The block supplier is queued before the ItemBlock supplier because the latter reads the
  * injected block field. registerModels then finds the block's item on the client. Unlike the plain
  * temple sandstone, it passes 0 to func_149713_g where that block passes 255, and it overrides
- * func_149662_c.
+ * func_149662_c. The block also carries a horizontal facing chosen on placement so the symbol
+ * turns towards the player who places it; the facing is kept in meta and follows rotation and
+ * mirroring.
  */
 package net.mcreator.vionta;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +54,8 @@
    }
 
    public static class BlockCustom extends Block {
+      public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.setRegistryName("templesandstonesymbolic");
@@ -55,6 +69,9 @@
          // Makes the block unbreakable like the plain temple sandstone, so the hardness of 1.0F
          // set above never lets it be mined.
          this.func_149722_s();
+         // SOUTH is horizontal index 0, so blocks saved before the facing existed (meta 0) load
+         // as the default state.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
       }
 
       /**
@@ -63,5 +80,29 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, FACING);
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+      }
+
+      public int func_176201_c(IBlockState state) {
+         return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+      }
+
+      public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+      }
+
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+      }
+
+      public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+         return state.func_185907_a(mirror.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+      }
    }
 }
